Several checks in the triac reference screen tests fail with messages that do not say what went wrong, and some fail in the wrong place.

- A wrong search mode reports only "expected 7".
- A bad index in the shared search session surfaces as an exception from inside the database.
- A missing favourites file gives a bare assertion error.
- If a help or feedback menu item starts nothing, the test breaks inside Robolectric while it builds the activity, not at the menu check.

Each of these failures should name the step that failed and the values involved. No existing check should be loosened.

I want to make the failures in this test self-explanatory without changing what any test accepts. I start with `results()`, which every search test uses to read `SearchSession` back as names. It asserts `assertEquals(7, session.getMode())` with no message. If another screen left mode 3 behind, JUnit prints only "expected:<7> but was:<3>". A reader then has to open the helper to learn that 7 means the entries are `TriacDatabase` indices.

The loop in the same helper passes `session.getResultAt(i)` straight to `TriacDatabase.getName`. Suppose a search stored an index at or past `TriacDatabase.size()`, or a negative one. The failure would then be whatever exception `getName` throws, probably an out-of-bounds error deep in the database class. It would not say which result position was bad.

In `results()` I give the mode check a message saying that 7 is what makes the entries triac indices. I also pull the index into a local in the loop and assert it lies in the range 0 to `TriacDatabase.size()` before it is resolved. The message carries the position, the count, the index and the database size.

Take a session holding two results, 1 and 99, against a database of, say, 6 entries. Today the second call throws from inside `getName`. With the range check, the test fails with "result 1 of 2 is index 99, outside TriacDatabase's 6 entries".

For valid sessions nothing changes. The names come back in the same order, so the exact-order `assertArrayEquals` checks keep their meaning. I assume `getResultAt` yields an int, as the indices passed to `getImageResource(3)` and `setFavorite(5, true)` suggest. That still has to hold when the code compiles.

The star section of the parts-tab test has three weak spots. The first is `assertTrue(new File(...).exists())`. On failure it says nothing at all, yet the useful fact is where the file was expected. I keep the `File` in a local so its absolute path can go into the message.

The second spot is the two star drawable checks after `recreate()`, which compare resource ids. A bare "expected:<17301516> but was:<17301515>" is hard to read. I add messages that name the row and whether the star should have been read back from the file.

The third spot is `assertNull(TriacDatabase.getFavorites())`. It would print whatever object came back, which may be an unhelpful default string. I add a message stating the contract: clearing the only star must leave null, not an empty collection.

I considered also listing the files directory in the message for the favourites file. That would need another import and adds little beyond the path, so I leave it out.

The menu test has a real misplacement of failure. It feeds `shadowOf(screen).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If `item_help` or `item_feedback` stops starting anything, the null intent fails somewhere inside controller setup or activity creation. The error then looks like a Robolectric or `HelpViewer` problem, not a menu problem.

I capture each intent in a local `Intent` and assert it is not null, with a message naming the menu item, before building the activity. That needs imports for `assertNotNull` and `android.content.Intent`. They sit a few lines apart in the import block, so I handle them together.

I deliberately do not assert the intent's component class here. The existing code builds `HelpViewer` and `FeedbackActivity` from whatever intent arrives, and I don't know that both intents are explicit. A component check could reject an intent the test accepts today.

Every new assertion has a message, and the existing assertions keep their expected values. The comments around them stay accurate. The `results()` comment still describes refusing to read entries without mode 7, and I add a short comment on the index guard and the help-intent guard saying what each prevents.

In passing runs the behaviour is the same. The only differences appear when something breaks. An out-of-range session index now fails at the helper with positions instead of inside `getName`. A missing menu intent now fails at the menu step instead of inside activity construction.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quavavio.electronicsdatabase.ReferenceLists.*;
 import static ru.quavavio.electronicsdatabase.ReferenceTabs.*;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -55,9 +57,16 @@
         SearchSession session = SearchSession.getInstance();
         // Refuses to read the entries unless the session carries mode 7, so they are TriacDatabase
         // indices.
-        assertEquals(7, session.getMode());
+        assertEquals("SearchSession mode (7 means the entries are TriacDatabase indices)", 7, session.getMode());
         String[] names = new String[session.getResultSize()];
-        for (int i = 0; i < names.length; i++) names[i] = TriacDatabase.getName(session.getResultAt(i));
+        for (int i = 0; i < names.length; i++)
+        {
+            int index = session.getResultAt(i);
+            // An index outside the database would otherwise surface as an exception from getName.
+            assertTrue("result " + i + " of " + names.length + " is index " + index + ", outside TriacDatabase's "
+                    + TriacDatabase.size() + " entries", index >= 0 && index < TriacDatabase.size());
+            names[i] = TriacDatabase.getName(index);
+        }
         return names;
     }
 
@@ -101,16 +110,19 @@
 
         // A tap turns the star on and writes the favourites file named for DatabaseTriac.
         row.findViewById(R.id.favoriteSymbol).performClick();
-        assertEquals(android.R.drawable.star_on, image(row, R.id.favoriteSymbol));
-        assertTrue(new File(screen.getFilesDir(), "favorites_DatabaseTriac.dat").exists());
+        assertEquals("row 3 star after a tap", android.R.drawable.star_on, image(row, R.id.favoriteSymbol));
+        File favorites = new File(screen.getFilesDir(), "favorites_DatabaseTriac.dat");
+        assertTrue("starring row 3 wrote no favourites file at " + favorites.getAbsolutePath(), favorites.exists());
         // After recreate() the star is read back from the file, while row 2 stays off.
         screen = controller.recreate().get();
         list = tab(screen, R.id.viewpagertab, 0);
-        assertEquals(android.R.drawable.star_on, image(row(list, R.id.resultsContainer, 3), R.id.favoriteSymbol));
-        assertEquals(android.R.drawable.star_off, image(row(list, R.id.resultsContainer, 2), R.id.favoriteSymbol));
+        assertEquals("row 3 star should be read back from the favourites file after recreate()",
+                android.R.drawable.star_on, image(row(list, R.id.resultsContainer, 3), R.id.favoriteSymbol));
+        assertEquals("row 2 star should stay off after recreate()",
+                android.R.drawable.star_off, image(row(list, R.id.resultsContainer, 2), R.id.favoriteSymbol));
         // Clearing the only star leaves getFavorites() null rather than empty.
         row(list, R.id.resultsContainer, 3).findViewById(R.id.favoriteSymbol).performClick();
-        assertNull(TriacDatabase.getFavorites());
+        assertNull("clearing the only star must leave getFavorites() null, not empty", TriacDatabase.getFavorites());
     }
 
     @Test
@@ -185,12 +197,17 @@
         assertArrayEquals(new String[] {"Z0103MA"}, results());
 
         menu(screen, R.id.item_help);
-        HelpViewer help = Robolectric.buildActivity(HelpViewer.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent helpIntent = shadowOf(screen).getNextStartedActivity();
+        // Without this check a missing intent would fail inside buildActivity rather than here.
+        assertNotNull("item_help started no activity", helpIntent);
+        HelpViewer help = Robolectric.buildActivity(HelpViewer.class, helpIntent).setup().get();
         // The help intent drives a real HelpViewer to check which asset it loads.
         assertEquals("file:///android_asset/help/triac.htm", shadowOf((WebView) help.findViewById(R.id.help_view)).getLastLoadedUrl());
 
         menu(screen, R.id.item_feedback);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent feedbackIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("item_feedback started no activity", feedbackIntent);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
         // Feedback opens with the triac tile's title selected.
         assertEquals(screen.getString(R.string.main_tile_triac), ((Spinner) feedback.findViewById(R.id.spinner)).getSelectedItem().toString());
     }
